When the region has been picked and the screen is rotated or otherwise recreated, the chosen region disappears from the store address field and its ids are lost. The user then has to pick it again before submitting. The region should survive recreation the way the typed fields already do.

The region field, editStoreaddress, is a plain TextView that only gets its text from the picker callback. The matching ids sit only in the instance list alAdressInts. The EditText fields keep their contents through a configuration change by themselves. A plain TextView does not save its text by default, though, and nothing in the activity saves the list. After a rotation onCreate runs on a fresh instance, so alAdressInts is empty and the field is blank. Take a user who picked three levels with ids 11, 1101 and 110101. Today, after a rotation, the next-step button stops at the empty-list check and shows the select_citys toast. With the change, the field still shows the joined names, the list holds [11, 1101, 110101], and submit sends them as province, city and district.

I could make the TextView freeze its text in the layout. That would restore only the visible names, not the ids, and the two would then disagree. Saving both in onSaveInstanceState, and reading them back in onCreate when savedInstanceState is not null, keeps the text and the ids together. The same Bundle also covers the process being killed in the background. The ids go in as an integer array list and the text as a string, under two keys private to this class.

On restore I add the saved ids to the existing list instead of replacing the field. The click handlers read the field through the activity when they run, so replacing it would also work. A missing list is skipped. A missing string gives null, which a TextView shows as empty. The restore runs after ButterKnife.bind, so editStoreaddress already exists. It runs before initListener, which only registers listeners, so the order does not matter there. The comment in initSelectPosition says the text is set only from the picker result. That stops being true, so it needs mending.

A Robolectric test should pick a region, recreate the activity, and then check the field text and that submit passes the same three ids. A fresh start without saved state should still show an empty field.

@@ -135,6 +135,13 @@
         // inflated layout and a missing one throws.
         ButterKnife.bind(this);
         ishome=getIntent().getStringExtra("ishome");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_REGION_IDS);
+            if (savedIds != null) {
+                alAdressInts.addAll(savedIds);
+            }
+            editStoreaddress.setText(savedInstanceState.getString(KEY_REGION_TEXT));
+        }
         initText();
         initListener();
     }
@@ -142,6 +149,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String KEY_REGION_IDS = "region_ids";
+    private static final String KEY_REGION_TEXT = "region_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region field is a plain TextView and the ids live only in alAdressInts, so neither
+        // survives recreation on its own.
+        outState.putIntegerArrayList(KEY_REGION_IDS, alAdressInts);
+        outState.putString(KEY_REGION_TEXT, editStoreaddress.getText().toString());
     }
 
     private void initText() {
@@ -160,7 +179,7 @@
      */
     private void initSelectPosition() {
         // The address field is a TextView that acts as a button. In this class its text is set
-        // only from the picker result.
+        // from the picker result, or restored from saved state when the activity is recreated.
         editStoreaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
